The light setup screen flashes its picture between red and blue without a break, and the user has no way to stop it. Someone comparing the picture with a real light, or bothered by the flashing, cannot keep one colour in view. Tapping the picture should hold the colour showing at that moment, and tapping it again should set the flashing going from red. A held colour should stay held when the user leaves the screen and returns, and when the system recreates the screen. Without a tap, the screen should behave as it does today.

The picture on this screen is an AnimationDrawable with two frames, red then blue, each shown for 750 ms. It is placed as the background of lightImage and started as soon as it is built, and it loops. The image itself takes no input: onViewCreated looks it up and goes straight on to setLightAnim. So once the screen is open, the colours alternate for as long as it stays in view, whatever the user does with the picture.

That is awkward for what the picture is probably for, which is to let someone match it against the light on a device in front of them. Neither colour stays put for as long as a second, and constant red and blue flashing is unpleasant for some people. A tap on the picture is the smallest control that solves this, and it needs no extra button in the layout.

The obvious way is to call stop on the animation when the picture is tapped and start on the next tap. I don't want to rely on that alone. The visibility callbacks start and stop the animation as the fragment is shown and hidden, so a merely stopped animation would begin again as soon as the user came back. An AnimationDrawable also returns to its first frame when its view becomes visible again after being hidden, so a held blue could turn into red even if nothing restarted it.

So I make the hold a piece of fragment state, heldFrame, and let setLightAnim decide what the background is. With nothing held it builds and starts the same two-frame animation as now. With a colour held it sets that single drawable as the background and returns before any animation exists. A plain drawable has no clock and no first frame to fall back to, so it stays as it is through any change of visibility.

This fits the way lightAnim is already treated. Its comment says it can be null and that both visibility callbacks check for that before using it. If I drop the reference when a colour is held, those callbacks find nothing to start or stop, and they need no knowledge of the hold. The comment does have to say that null now has a second cause, and the header can no longer claim that the animation is built only once, because releasing a hold builds a new one.

The toggle has to read the colour before it stops anything. While the animation runs, getCurrent returns the drawable being shown, and comparing it with getFrame for the blue index tells me which of the two it is. I prefer that to working the colour out from elapsed time, which would drift from the screen whenever the animation was stopped and restarted. After reading it, I stop the old animation so that it leaves no scheduled frame behind, clear the field and call setLightAnim.

Take a tap 1000 ms after the animation starts. Red covers the first 750 ms and blue runs from there to 1500 ms, so blue is on screen. Under the present lines nothing listens for that tap, and at 1500 ms the picture goes back to red. With the change, heldFrame becomes 1 and drawableTwo is the background, so the picture is still blue at 1500 ms and afterwards. A tap at 300 ms sets heldFrame to 0 and keeps red instead. The next tap in either case puts heldFrame back to -1, and a fresh cycle starts with a full 750 ms of red.

Going on to the next step and coming back can destroy the view while the fragment object lives on. The field survives that, and onViewCreated calls setLightAnim again, which honours it. When the system recreates the whole screen the object is new, so the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle then cannot overwrite a newer choice when only the view is rebuilt. With no bundle, or no stored value, the default is -1 and the screen flashes as before.

If there is no context, setLightAnim still logs and returns, leaving lightAnim null. A tap that finds nothing held and no animation therefore has no colour to read, and the toggle simply returns. Clearing the image resource has to move ahead of the split between the two cases, since a held colour is also drawn as the background and must not be covered either.

For callers nothing changes in how the fragment is made or driven. The light setup activity creates it with the empty constructor, and an existing test steps to it and taps next_step_button; both keep working, because the new listener sits on the picture alone. What I leave open is a hint telling the user that the picture can be tapped. That needs wording and translations outside this class, so it is better handled separately.

A test should tap light_image while red shows and check that the background is no longer an AnimationDrawable, then tap again and check that a running one is back. It should repeat the first step during the blue frame, so that a toggle which always holds red would fail. Two more cases matter: hiding and showing the fragment while a colour is held, and recreating it from saved state, each ending with the same colour still in place. A last one without any tap should find the two-frame animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a light image that flashes between a red and a blue frame, and opens ResetLightFragment
- * when the next button is tapped. onViewCreated builds the animation once through setLightAnim.
- * After that, onFragmentVisible and onFragmentInVisible start and stop it as the fragment is shown
- * or hidden.
+ * when the next button is tapped. Tapping the image holds the colour on show, and tapping it again
+ * lets it flash. onViewCreated and each such tap set the image up through setLightAnim. While the
+ * image flashes, onFragmentVisible and onFragmentInVisible start and stop the animation as the
+ * fragment is shown or hidden.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -27,12 +28,29 @@
 
 public class ConfigWifiLightFragment extends BCFragment {
 
+    private static final String KEY_HELD_FRAME = "held_frame";
+    private static final int NO_HELD_FRAME = -1;
+    private static final int RED_FRAME = 0;
+    private static final int BLUE_FRAME = 1;
+
     /**
-     * Stays null when setLightAnim found no context, which is why both visibility callbacks check
-     * it before use.
+     * Stays null when setLightAnim found no context, and is null while a colour is held, which is
+     * why both visibility callbacks check it before use.
      */
     private AnimationDrawable lightAnim;
     private ImageView lightImage;
+    /**
+     * The frame the user has held by tapping the image, or NO_HELD_FRAME while it flashes.
+     */
+    private int heldFrame = NO_HELD_FRAME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldFrame = savedInstanceState.getInt(KEY_HELD_FRAME, NO_HELD_FRAME);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +71,14 @@
         });
 
         lightImage = view.findViewById(R.id.light_image);
+        lightImage.setOnClickListener(v -> toggleHeldFrame());
         setLightAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_FRAME, heldFrame);
     }
 
     @Override
@@ -80,6 +105,22 @@
         }
     }
 
+    private void toggleHeldFrame() {
+        if (heldFrame != NO_HELD_FRAME) {
+            heldFrame = NO_HELD_FRAME;
+        } else {
+            if (null == lightAnim) {
+                return;
+            }
+            // The colour has to be read before the animation is stopped and dropped.
+            boolean isBlue = lightAnim.getCurrent() == lightAnim.getFrame(BLUE_FRAME);
+            heldFrame = isBlue ? BLUE_FRAME : RED_FRAME;
+            lightAnim.stop();
+            lightAnim = null;
+        }
+        setLightAnim();
+    }
+
     private void setLightAnim() {
         Context context = getContext();
         if (context == null) {
@@ -88,15 +129,21 @@
         }
         Drawable drawableOne = ContextCompat.getDrawable(context, com.mcu.bralerex.R.drawable.addiot_fl_light_red);
         Drawable drawableTwo = ContextCompat.getDrawable(context, com.mcu.bralerex.R.drawable.addiot_fl_light_blue);
+        // Clearing the image resource leaves nothing drawn over the background, which is where the
+        // held colour or the animation is placed.
+        lightImage.setImageResource(0);
+
+        // A held colour is a plain drawable, so no change of visibility can make it flash again.
+        if (heldFrame != NO_HELD_FRAME) {
+            lightImage.setBackground(heldFrame == BLUE_FRAME ? drawableTwo : drawableOne);
+            return;
+        }
+
         // Two frames of 750 ms each make one red-then-blue cycle of 1500 ms. An AnimationDrawable
         // loops by default, so the colours keep alternating.
         lightAnim = new AnimationDrawable();
         lightAnim.addFrame(drawableOne, 750);
         lightAnim.addFrame(drawableTwo, 750);
-
-        // Clearing the image resource leaves nothing drawn over the background, which is where the
-        // animation is placed.
-        lightImage.setImageResource(0);
         lightImage.setBackground(lightAnim);
         lightAnim.start();
     }
